On Android 9 and later, a window can say it must never be laid out into the display cutout. The notch strategy ignores that setting and still reports that padding is needed whenever the vendor check says the device has a notch. Such windows then get a status-bar-sized top inset on top of the space the system already reserves, and exiting immersive still applies the cutout treatment. Windows that opt out of the cutout should get no notch padding.

Today `shouldApplyPadding` answers a device-level question. After the null guard, it loads a class through the window's class loader, looks up a static method and invokes it with 0x00000020. Whatever that returns is the answer. Nothing about the window itself is consulted. That answer drives two callers in this strategy. `measureStatusBar` returns `CutoutUtils.fallbackStatusBarHeight(window.getContext())` whenever the check is true. `exitImmersive` calls `CutoutUtils.applyCutout(activity.getWindow())` under the same condition. The strategy is annotated for API 26 but nothing stops it from running on API 28+. There the platform has its own cutout handling through `WindowManager.LayoutParams.layoutInDisplayCutoutMode`. If a window sets that to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, the system keeps its content out of the notch area. Adding our own top padding then pushes content down twice, and applying the cutout treatment on exit works against what the window asked for.

I want the window's own declaration to win over the device probe. On API 28 and later, if the window's attributes say NEVER, `shouldApplyPadding` should return false before any reflection happens. I put this in `shouldApplyPadding` rather than in `measureStatusBar` or `exitImmersive` separately. Both of those already branch on it, so one early return fixes both consistently. `dismissImmersive` goes through `exitImmersive` and gets the fix too. I keep the check in a small private helper guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. The field does not exist on older releases, and the version guard keeps lint and older devices happy. I considered also treating the DEFAULT mode as "excluded". Under DEFAULT the window can still extend into the cutout in some layouts, though, so that would suppress padding the current code correctly provides. Only NEVER is unambiguous.

Edge cases: `window.getAttributes()` should not be null for a real window, but I return "not excluded" in that case so the helper never adds a new failure path. The helper is only reached after the existing `window == null` guard. On API 26 and 27 the helper always returns false, and behaviour is exactly as before. For SHORT_EDGES and DEFAULT windows on newer releases, the reflective probe still decides. The change needs imports for `android.os.Build` and `android.view.WindowManager`. The public signatures stay untouched, so `new ReflectNotch()` in the status bar helper keeps working unchanged.

For example, take an API 29 device where the vendor probe returns true. For a window in DEFAULT mode, `shouldApplyPadding` still returns true and `measureStatusBar` still returns the fallback status bar height. For the same window with its mode set to NEVER, the current code also returns true and that same height. The new code returns false, `measureStatusBar` returns 0, and `exitImmersive` skips `applyCutout`. On an API 27 device, both versions give the probe's result.

A test should pin down three things. A window with NEVER mode on API 28+ yields false from `shouldApplyPadding` and 0 from `measureStatusBar`, regardless of the probe. A DEFAULT-mode window still falls through to the reflective check. Below API 28 the layout mode is never read.

@@ -1,7 +1,9 @@
 package ucab;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -39,11 +41,32 @@
     }
 
 
+    /**
+     * On API 28+ a window may declare that it never lays out into the cutout;
+     * the system already keeps its content clear of the notch in that case.
+     */
+    @RequiresApi(api = 26)
+    private boolean isCutoutExcluded(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return false;
+        }
+        return params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
     @Override
     @RequiresApi(api = 26)
     public boolean shouldApplyPadding(Window window) {
         if (window == null) {
             logDebug(0.024185131046491448, 0.84691924f, 5953644744897746609L);
+            return false;
+        }
+        if (isCutoutExcluded(window)) {
+            // The window opted out of the cutout area, so no extra padding is needed
             return false;
         }
         ClassLoader loader = window.getContext().getClassLoader();
